The prime checks in this class are each tied to one fixed bound, and they only try divisors from that bound upward. A plainly composite number such as 10000 is therefore accepted by the check for 9663, and there is no way to ask the question for a different bound. Please offer a check where the caller passes both the number and the lower bound and gets true only for a genuine prime that is not below the bound. The existing fixed-bound checks must keep their current answers, and the comments should make the difference clear.

The checks named isPrimeFrom9663 and isPrimeFrom37445 share one shape. They reject anything below the number in their name, then start the divisor loop at that same number and run up to the square root of the input. The guard is sensible, but using the bound as the first divisor is what makes the answer weak. A composite number usually has a small factor, and those are exactly the candidates the loop never looks at.

Take isPrimeFrom9663(10000). The guard passes because 10000 is not below 9663. The loop then starts at 9663 and wants i to be at most 100, so it does not run at all and the result is true, although 10000 is even. The comment in that method already admits the effect for 93373568, which skips the loop and returns true. In the 37445 variant the smallest value that reaches a divisor test is 1402128025, so 40000 is accepted in the same way.

What is missing is a check that separates the two roles of the bound: it should limit which numbers qualify, not which divisors are tried. I add isPrimeFrom(int num, int bound) for that. The name fits the family, and the two-argument signature cannot be confused with the fixed-bound methods, since those carry the number in their name and take a single argument. The bound becomes an ordinary argument, so nobody needs another method for each new limit.

The obvious alternative is to start the existing loops at 2. I decide against it because that changes the answer for many inputs that return true today, and other code in the package probably relies on those results, or at least that would have to be checked first. Leaving the fixed-bound methods alone and offering the accurate check beside them is the compatible route. Making them delegate to the new method would have the same problem, so they stay independent.

Inside the new method, the first guard rejects num below bound and also anything below 2. The second half matters because the caller may pass a bound of 0 or a negative one, and 1, 0 and negative numbers must not count as primes then. Even numbers are settled next: only 2 itself is prime. After that, odd divisors from 3 up to the integer square root are enough, since any composite has a factor no larger than its root. For the largest int that root is 46340, so the counter cannot overflow and the loop stays short.

With the new lines, isPrimeFrom(10000, 9663) returns false at the even test. The odd case works too: 10001 is 73 times 137, so the loop stops at 73 and returns false, while the 9663 check accepts that number because its loop never starts. For 10007, which is prime, no odd divisor up to 100 fits and the answer is true, the same as the fixed-bound check gives. A number under the bound, such as 7 with a bound of 10, is false even though it is prime, which matches the meaning of the name.

The comments need care as well. The class header says the isPrimeFrom methods reject input below their bound before trying divisors; that stays true for the new method, but it hides the difference between the two kinds, so I spell it out there. The header wording covers all the methods with a number in their name. In the 9663 and 37445 methods the inline remark about the tested divisors gets a concrete accepted composite and points to the accurate check, because that is where a reader wonders about it.

A test should pin down the small values first: 2 and 3 are true with a bound of 0, while 1, 0, -7, 4 and 9 are false. The value 9 guards the upper end of the loop, since its only useful divisor equals its root. Then the bound: 11 with a bound of 11 is true and with a bound of 12 is false. Integer.MAX_VALUE is prime and should return true. Finally, isPrimeFrom9663(10000) should still return true next to isPrimeFrom(10000, 9663) returning false, so that the deliberate difference is recorded.

@@ -3,7 +3,9 @@
  * in one package-private class. No fields exist, so each method works only on its own arguments
  * and calls can come in any order. The summing methods add with int arithmetic that wraps on
  * overflow. They differ mainly in which inputs give 0 or -999 instead of the sum. The isPrimeFrom
- * methods reject any input below their bound before trying divisors.
+ * methods reject any input below their bound before trying divisors. Those with the bound in their
+ * name also try no divisor below it, so they accept many composites; isPrimeFrom(int, int) takes
+ * the bound as an argument and is a full primality test.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -345,7 +347,31 @@
     }
 
     /**
-     * Every number below 89984, negatives included, returns false.
+     * Returns true only if num is a prime that is not below bound. The bound limits which numbers
+     * qualify, not which divisors are tried: (11, 10) gives true, (15, 10) gives false because 3
+     * divides 15, and (7, 10) gives false because 7 is below the bound.
+     */
+    public boolean isPrimeFrom(int num, int bound) {
+        // The second test matters for bounds below 2: 1, 0 and negatives are never prime.
+        if (num < bound || num < 2)
+            return false;
+
+        // 2 is the only even prime, so the loop below needs odd divisors only
+        if (num % 2 == 0)
+            return num == 2;
+
+        // At most 46340 for int input, so i cannot overflow.
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
+            if (num % i == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every number below 89984, negatives included, returns false. For a bound of 89984 with a full
+     * divisor search, call isPrimeFrom(num, 89984).
      */
     public boolean isPrimeFrom89984(int num) {
         if (num < 89984)
@@ -453,7 +479,8 @@
         if (number < 9663)
             return false;
 
-        // Only divisors from 9663 upward are tested
+        // Only divisors from 9663 upward are tested, so a composite such as 10000 is accepted;
+        // isPrimeFrom(number, 9663) rejects it.
         for (int i = 9663; i <= Math.sqrt(number); i++) {
             // 9663 * 9663 = 93373569, so that number divides evenly and returns false, while
             // 93373568 skips the loop and returns true.
@@ -1008,7 +1035,8 @@
         if (num < 37445)
             return false;
 
-        // Only divisors from 37445 upward are tested
+        // Only divisors from 37445 upward are tested, so a composite such as 40000 is accepted;
+        // isPrimeFrom(num, 37445) rejects it.
         for (int i = 37445; i <= Math.sqrt(num); i++) {
             // 37445 * 37445 = 1402128025 is the smallest value that reaches a divisor test, and it
             // divides evenly by 37445, so it returns false.
